A DisposeTask built with a type code that does not fit its two objects is accepted silently. It fails only when the effect is disposed, far from the code that paired them wrongly, and the seven lifecycle cleanups repeat one body just to cast to different observer classes. A mismatch should fail when the task is created, still as a ClassCastException, with a message giving the type code, which object is wrong, and the expected and actual classes. Null objects must still be accepted at creation, correct pairings must clean up as before, and the lifecycle cleanup should exist once.

DisposeTask takes an int and two plain Objects, and its constructor only stores them. Which classes the objects must have is decided by the type code, but that knowledge lives entirely in the casts inside dispose. The header comment says as much: a code that does not match its objects fails with a ClassCastException at dispose time, not at construction. So the rule exists, but it is enforced at the least helpful moment.

The timing matters because creation and disposal are far apart. The callers pass a literal code next to two objects, so a wrong number is an easy slip that the compiler cannot catch. The resulting stack trace starts in dispose, when the effect ends, and says nothing about which call site made the pairing. If the screen is never left during a manual check, the mistake probably does not show at all.

The second problem is the shape of the lifecycle branches. Cases 0 to 3, 7, 8 and 13 each fetch the owner, cast the argument to one handler class, and call removeObserver on the owner's Lifecycle. The existing comment admits that they differ only in the observer class. Five of them do not even differ in that: 1, 2, 7, 8 and 13 all cast to LifecycleEventHandler3.

These two problems are really one. The only reason to keep seven branches is that each cast doubles as a type check. Once the check happens in the constructor, with the precise handler class for each code, the dispose side needs nothing more specific than LifecycleObserver, which is what removeObserver takes. The branches can then share a single body without the class becoming any more lenient about what it accepts.

Merging the branches alone would be the wrong fix. If dispose simply cast to LifecycleObserver, code 0 would accept any observer, where today it insists on LifecycleEventHandler2. That quietly loosens a check and still leaves the remaining failures late. I therefore want the table of expected classes to come first, with the merge following from it, rather than a tidier switch that knows less than the old one.

I also considered replacing the codes with separate classes or typed factory methods, which would let the compiler do this work. That is the stronger design, but it means touching every call site, and the public constructor with its three parameters is what they all use. Checking inside the constructor gives most of the benefit while every existing call still compiles and a correct pairing still gets the same cleanup.

For the check itself, I use Class.isInstance and throw ClassCastException explicitly. Bare casts in the constructor would fail at the right time, but their message would not mention the type code or whether the target or the argument is at fault, and those are the facts someone needs at a call site. Keeping the exception class means that the kind of failure stays the same; only its moment and its text change.

Null needs care. A Java cast lets null through, and some cleanups rely on that: the comment on case 4 calls its sink optional, and the comment on case 9 says a null registry makes it do nothing. The check therefore skips null for both objects and every code. A null where a cleanup needs a real object still behaves as it does now, so a lifecycle task with a null owner still throws a NullPointerException when it is disposed.

Take a task with code 7, a valid LifecycleOwner and a plain java.lang.Object as the argument. Today the constructor returns normally, and dispose throws at the cast to LifecycleEventHandler3. With the check in place the constructor throws, and the message reads "DisposeTask type 7 expects argument of", then the full name of LifecycleEventHandler3, then "but got java.lang.Object". No task exists, so dispose is never reached.

Take instead code 13 with a LifecycleOwner and a real LifecycleEventHandler3. Today the case 13 branch casts both objects and calls removeObserver with the handler. Afterwards the constructor finds both classes correct, and dispose reaches the shared branch, which calls removeObserver on the same Lifecycle with the same handler. The outcome is identical, and the same holds for code 0 with a LifecycleEventHandler2 and code 3 with a LifecycleEventHandler.

There is one intended widening. A cleanup that casts an object only on some paths may never notice a wrong class today. Case 4 does nothing when no event is pending, so a mismatched sink can probably go unseen there, and case 9 with a null registry is probably similar. Such a pairing now fails at creation every time. I think that is right, since it is the same mistake and only luck hides it.

Codes outside the listed ones need a decision too. The check has a default entry that expects SettingsStateHolder and MutableState, which matches the objects passed with code 15 and should match the default cleanup in dispose. An unknown code with other objects is therefore rejected at once. It also helps with upkeep: a new cleanup whose entry is forgotten fails on its first construction, unless it happens to use that same pair. A comment above the check records that the two switches belong together.

Failing earlier has a consequence worth admitting. A caller has probably registered its observer just before it builds the task, so a mismatch now throws with that registration still in place. I accept this because the pairing is a programming error, and the old path did not undo the registration either: its cast threw before removeObserver ran. The header comment also has to change, since it currently promises the opposite timing.

Tests should pin the timing first: for each code, a wrong target and a wrong argument must each throw ClassCastException from the constructor, with the code and the role in the message. Then null should be accepted for either object at construction. Finally, each of the seven lifecycle codes should remove exactly the handler it was given from its owner, and code 0 should reject a plain LifecycleObserver that is not a LifecycleEventHandler2, which guards against the merge loosening anything.

@@ -3,13 +3,15 @@
  * construction picks the cleanup, and target and argument are cast to the types that case expects.
  * Several cases remove a lifecycle observer from its owner. Others drop a callback, child or entry
  * from a collection, clear a MutableState, or emit a final event. A type code that does not match
- * its objects fails with a ClassCastException at dispose time, not at construction.
+ * its objects fails with a ClassCastException at construction, not at dispose time. Null objects
+ * pass that check and are left to the cleanup itself.
  */
 package unnamed;
 
 import android.view.View;
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function1;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.compose.runtime.DisposableEffectResult;
 
@@ -22,32 +24,83 @@
         this.type = i;
         this.target = obj;
         this.argument = obj2;
+        checkOperands();
+    }
+
+    // Lists the target and argument types each cleanup in dispose() works on. A new case there needs
+    // an entry here; without one it is held to the types of the default case.
+    private void checkOperands() {
+        switch (this.type) {
+            case 0:
+                requireTypes(LifecycleOwner.class, LifecycleEventHandler2.class);
+                return;
+            case 1:
+            case 2:
+            case 7:
+            case 8:
+            case 13:
+                requireTypes(LifecycleOwner.class, LifecycleEventHandler3.class);
+                return;
+            case 3:
+                requireTypes(LifecycleOwner.class, LifecycleEventHandler.class);
+                return;
+            case 4:
+                requireTypes(MutableState.class, EventSink.class);
+                return;
+            case 5:
+                requireTypes(TextLayoutHost.class, Function1.class);
+                return;
+            case 6:
+                requireTypes(MutableState.class, PendingEntry.class);
+                return;
+            case 9:
+                requireTypes(ListenerRegistry2.class, RegistryListener.class);
+                return;
+            case 10:
+                requireTypes(ViewState.class, ViewState.class);
+                return;
+            case 11:
+                requireTypes(ViewState.class, EntryHolder.class);
+                return;
+            case 12:
+                requireTypes(ViewState.class, ViewEntry.class);
+                return;
+            case 14:
+                requireTypes(AttachedViewTracker.class, View.class);
+                return;
+            default:
+                requireTypes(SettingsStateHolder.class, MutableState.class);
+                return;
+        }
+    }
+
+    private void requireTypes(Class<?> targetType, Class<?> argumentType) {
+        requireType("target", this.target, targetType);
+        requireType("argument", this.argument, argumentType);
+    }
+
+    // Null passes, as it does in a cast: some cleanups accept a missing target or argument.
+    private void requireType(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("DisposeTask type " + this.type + " expects " + role + " of "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void dispose() {
-        // Cases 0 to 3, 7, 8 and 13 do the same thing: each removes its observer from the owner's
-        // Lifecycle, and they differ only in the observer class they cast to.
+        // The lifecycle cases share one body: each removes its observer from the owner's Lifecycle.
+        // The exact observer class for each code is checked at construction.
         switch (this.type) {
             case 0:
-                LifecycleOwner stateHolder4 = (LifecycleOwner) this.target;
-                LifecycleEventHandler2 lifecycleEventHandler2 = (LifecycleEventHandler2) this.argument;
-                stateHolder4.getLifecycle().removeObserver(lifecycleEventHandler2);
-                return;
             case 1:
-                LifecycleOwner stateHolder42 = (LifecycleOwner) this.target;
-                LifecycleEventHandler3 lifecycleEventHandler3 = (LifecycleEventHandler3) this.argument;
-                stateHolder42.getLifecycle().removeObserver(lifecycleEventHandler3);
-                return;
             case 2:
-                LifecycleOwner stateHolder43 = (LifecycleOwner) this.target;
-                LifecycleEventHandler3 lifecycleEventHandler32 = (LifecycleEventHandler3) this.argument;
-                stateHolder43.getLifecycle().removeObserver(lifecycleEventHandler32);
-                return;
             case 3:
-                LifecycleOwner stateHolder44 = (LifecycleOwner) this.target;
-                LifecycleEventHandler lifecycleEventHandler = (LifecycleEventHandler) this.argument;
-                stateHolder44.getLifecycle().removeObserver(lifecycleEventHandler);
+            case 7:
+            case 8:
+            case 13:
+                LifecycleOwner owner = (LifecycleOwner) this.target;
+                owner.getLifecycle().removeObserver((LifecycleObserver) this.argument);
                 return;
             case 4:
                 // Case 4 emits an EventG wrapping the pending EventC, if any, to the optional
@@ -76,16 +129,6 @@
                     ((MutableState) this.target).setValue(null);
                     return;
                 }
-                return;
-            case 7:
-                LifecycleOwner stateHolder45 = (LifecycleOwner) this.target;
-                LifecycleEventHandler3 lifecycleEventHandler33 = (LifecycleEventHandler3) this.argument;
-                stateHolder45.getLifecycle().removeObserver(lifecycleEventHandler33);
-                return;
-            case 8:
-                LifecycleOwner stateHolder46 = (LifecycleOwner) this.target;
-                LifecycleEventHandler3 lifecycleEventHandler34 = (LifecycleEventHandler3) this.argument;
-                stateHolder46.getLifecycle().removeObserver(lifecycleEventHandler34);
                 return;
             case 9:
                 ListenerRegistry2 listenerRegistry2 = (ListenerRegistry2) this.target;
@@ -117,11 +160,6 @@
             case 12:
                 ((ViewState) this.target).entries.remove((ViewEntry) this.argument);
                 return;
-            case 13:
-                LifecycleOwner stateHolder47 = (LifecycleOwner) this.target;
-                LifecycleEventHandler3 lifecycleEventHandler35 = (LifecycleEventHandler3) this.argument;
-                stateHolder47.getLifecycle().removeObserver(lifecycleEventHandler35);
-                return;
             case 14:
                 AttachedViewTracker tracker = (AttachedViewTracker) this.target;
                 View view = (View) this.argument;
